Four setters in the endpoint settings each apply the same 16-bit masking by hand: remote port, local port, first package size and filter key. The rule is written out four times, with the literal 0xFFFF repeated and the explanation of the wrap scattered over comments that point at each other. Anyone who adds another 16-bit field, or reads how the existing ones behave, has to piece the rule together. The masking should be stated once and shared by all four setters. Every stored value must stay exactly as it is today.

Today four setters end in the same expression: setFilterKey, setFirstPackageSize, setLocalPort and setPort each store their argument ANDed with 0xFFFF. Every other setter stores its value unchanged, and setFilterDirection normalises to 0 or 1. So these four share a rule that nothing else in the class uses. That rule is written out in full each time.

The documentation for the rule is split up as well. setFilterKey carries the example values (70000 becomes 4464, -1 becomes 65535). setFirstPackageSize only says it is truncated the same way as the filter key. setLocalPort has a two-line comment about ports wrapping rather than failing, with 65536 becoming 0. setPort has no comment and leans on the one above it. To learn how any one field behaves, you have to read all four.

I want a single private static helper, low16Bits, that returns its argument ANDed with a named constant MASK_16BIT. Each of the four setters will call it. The explanation and the worked examples move into the helper's doc comment, so the rule and its description sit in one place. The per-setter comments that only pointed at another setter go away. The port comment shrinks to a note that both ports use the shared wrap. I place the helper and the constant next to the LOCALBIND_ constants, where the class already keeps its package-level values.

I also weighed a smaller step: keep the inline expressions and only name the mask. That removes the repeated literal but leaves four copies of the operation and the scattered comments. A helper removes both. It also leaves one obvious place to change if the wrap ever needs to become a real range check, although that is not part of this task.

Both the helper and the constant are private. That matters because the class is an abstract public base, and adding protected or public members would widen what subclasses can see and depend on. No public signature changes: every setter keeps its name, parameter type and void return, and every getter is untouched. The constructor sets filterKey, firstPackageSize and localPort to 0 directly rather than through the setters, and 0 masks to 0 anyway, so defaults are unaffected.

Behaviour has to stay bit-for-bit identical, because callers and any stored configuration probably depend on these exact values. Take setFilterKey(70000): today 70000 & 0xFFFF gives 4464, and with the helper low16Bits(70000) computes the same AND and gives 4464. Take setLocalPort(65536): today it stores 0, and with the helper it still stores 0. A negative value such as setPort(-1) stores 65535 before and after. Values already in range, such as setPort(8080) or setFirstPackageSize(1500), pass through unchanged in both versions. The helper is a static method with the same int-in, int-out shape, so there is no boxing and no change in overflow behaviour.

The class header comment says a few setters "clamp" to 16 bits. The operation is really a wrap, but that wording is not mine to change here, and it still names the right set of fields. The new doc comment on low16Bits spells out the wrap precisely with the same examples the old comments gave. No comment I leave in place becomes false: the setFirstPackageSize line that referred to the filter key goes away, and the port comment now points at the helper instead of restating it.

A test should pin the four setters against their getters at the edges. Check 0, 65535, 65536, 70000, -1 and Integer.MIN_VALUE (which masks to 0) for getPort, getLocalPort, getFirstPackageSize and getFilterKey. Confirm that setFilterDirection still maps 5 to 1 and 0 to 0, since it sits beside the changed lines and must not pick up the mask by mistake. A quick check that setMaxConnections still stores large values such as 100000 unmasked guards against the helper spreading to fields that were never 16-bit.

@@ -18,6 +18,19 @@
 	static final int LOCALBIND_NONE = 0;
 	static final int LOCALBIND_ONLY = 1;
 	static final int LOCALBIND_RADONM = 1;
+	/**
+	 * Mask applied by every setter that stores a 16-bit field: both ports, the first package
+	 * size and the filter key.
+	 */
+	private static final int MASK_16BIT = 0xFFFF;
+
+	/**
+	 * Keeps the low 16 bits of value, so the result always lies in 0–65535. Out-of-range input
+	 * wraps rather than failing: 70000 gives 4464, 65536 gives 0 and -1 gives 65535.
+	 */
+	private static int low16Bits(int value) {
+		return value & MASK_16BIT;
+	}
 	private InetAddress address;
 	private InetAddress addressLocal;
 	private int port;
@@ -172,12 +185,10 @@
 		this.filterDirection = filterDirection==0 ? 0:1;
 	}
 	public void setFilterKey(int filterKey) {
-		// Keeps the low 16 bits: 70000 is stored as 4464 and -1 as 65535.
-		this.filterKey = filterKey & 0xFFFF;
+		this.filterKey = low16Bits(filterKey);
 	}
 	public void setFirstPackageSize(int firstPackageSize) {
-		// Truncated to 16 bits in the same way as the filter key.
-		this.firstPackageSize = firstPackageSize & 0xFFFF;
+		this.firstPackageSize = low16Bits(firstPackageSize);
 	}
 	public void setIsBrodcastAddress(boolean isBrodcastAddress) {
 		this.isBrodcastAddress = isBrodcastAddress;
@@ -210,9 +221,8 @@
 	}
 
 	public void setLocalPort(int localPort) {
-		// Local and remote ports are masked to 0–65535, so an out-of-range value wraps rather than
-		// failing, e.g. 65536 becomes 0.
-		this.localPort = localPort&0xFFFF;
+		// Local and remote ports share the 16-bit wrap of low16Bits.
+		this.localPort = low16Bits(localPort);
 	}
 	public void setMaxConnections(int maxConnections) {
 		// Connection limit, delay queue size and guess count are stored with no range check.
@@ -222,7 +232,7 @@
 		this.maxDelayQueueSize = maxDelayQueueSize;
 	}
 	public void setPort(int port) {
-		this.port = port & 0xFFFF;
+		this.port = low16Bits(port);
 	}
 	public void setPortGuessCount(int portGuessCount) {
 		this.portGuessCount = portGuessCount;
